Reading a saved collection back can fail in ways callers are not told about. getObject declares IOException and ClassNotFoundException, but a stored value that is not well-formed Base64 comes out as an unchecked IllegalArgumentException, and one that deserialises to something other than a collection comes out as a ClassCastException. A caller that handles both declared exceptions can still crash on one bad preference. Both cases should reach the caller as an IOException that says which key is affected. Readable collections, blank or missing values, a stored null and ClassNotFoundException should behave as they do now.

getObject takes the stored string, and if it is not blank, decodes it from Base64, wraps the bytes in an ObjectInputStream, reads one object and casts it to Collection. Its signature promises two checked failures, IOException and ClassNotFoundException. A caller would reasonably take those two as the full account of what a damaged or foreign value can do.

Two steps in that chain do not keep to the promise. Base64.decode reports malformed text with IllegalArgumentException, which is unchecked, and the cast on the result of readObject fails with ClassCastException, also unchecked. Neither is mentioned in the signature, and the compiler gives the caller no hint of them. The stream steps in between are better behaved: a bad header or a short stream is already an IOException. So whether a bad value is catchable depends on which step happens to trip over it first.

Two short strings show how arbitrary that is. If the stored text is "face", its four characters decode to three bytes, which is too few for the serialisation header, so the ObjectInputStream constructor throws EOFException and the caller sees an IOException. If the text is "smile", the fifth character is left over and cannot form a byte, so Base64.decode throws IllegalArgumentException and it goes straight past a handler for IOException. With the new lines "face" behaves as before, and "smile" gives an IOException saying that the value under that key is not valid Base64, with the IllegalArgumentException as its cause.

The cast is the rarer case. putObject only accepts a Collection, so a value written through it does not normally trip the cast. But the value underneath is just a string in preferences, and encoded text for some other serialised object, say a String, can probably get there by a plain string write under the same key. Today that ends in ClassCastException. I want it to end in an InvalidObjectException, which is an IOException and is meant for a deserialised object that fails a check. Its message names the key and the class that was found, java.lang.String in this example.

The obvious alternative is to return null for anything unreadable, since null already means nothing is stored. I decide against it because it would merge two different situations: a caller could no longer tell an empty slot from a damaged one, and might overwrite the damaged one without knowing. It would also change the failures that already arrive as IOException. Declaring the unchecked exceptions in the Javadoc alone would be honest, but it would leave every caller needing a wider catch. Translating at the point of failure keeps the signature as it is and makes it true.

I also keep the translation narrow. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would relabel programming errors, including ones thrown by an element's own readObject, as bad stored data. Catching IllegalArgumentException around the decode call only, and testing the type of the object once it has been read, ties each message to one known cause. An unchecked exception raised inside readObject itself therefore still passes through untouched, and I leave that alone on purpose.

One edge needs care: null. A serialised null is a legal stream, and casting null to Collection succeeds, so such a value reads as null today. A bare instanceof test would reject it, because null is an instance of nothing. The check therefore only rejects an object that is non-null and not a Collection. The blank-string branch is not involved and still gives null, and ClassNotFoundException still comes out of readObject unwrapped.

Since the type check adds another way to leave the method after the stream is open, I move the close into a finally block. The source is a byte array in memory, so nothing serious leaks today when readObject throws, but it would be careless to add a new early exit that skips the close. FaceFragment calls getObject twice in a row, once to test for null and once to cast the result to an ArrayList of EmojiFace; both calls compile unchanged and get the same collection for a good value. Whether its handler does something useful with the IOException still has to be checked.

A test should store "smile" and expect an IOException whose cause is an IllegalArgumentException, then store the encoded form of a serialised String and expect an InvalidObjectException that names the key. Beside those it should pin what must not move: a list written with putObject reads back equal, a null passed to putObject reads back as null, and a blank value gives null. The comment at the top of the file and the Javadoc on getObject should state the new contract, so that the next reader does not have to derive it from the body.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialised collections as Base64 strings in a private SharedPreferences file named
  * "recentFace". putObject serialises, encodes and saves through putString; getObject reverses
- * those steps and returns null when nothing non-blank is stored. One Editor is created per
- * instance and reused for every write.
+ * those steps and returns null when nothing non-blank is stored. A stored value that is not valid
+ * Base64, or that does not hold a collection, is reported by getObject as an IOException. One
+ * Editor is created per instance and reused for every write.
  */
 package com.seltaria.androidapp.emoji;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -63,23 +65,54 @@
         return putString(key, collectionString);
     }
 
+    /**
+     * Reads back a collection saved with putObject, or returns null when nothing is stored.
+     *
+     * @throws IOException if the stored value is not valid Base64, is not a readable object
+     *         stream, or holds an object that is not a Collection
+     * @throws ClassNotFoundException if the class of a stored object cannot be resolved
+     */
     public Collection getObject(String key) throws IOException, ClassNotFoundException {
        Collection collection;
         String collectionString = getString(key);
         // A blank or whitespace-only string counts as absent, so a key never written gives null.
         if (!TextUtils.isEmpty(collectionString) && !TextUtils.isEmpty(collectionString.trim())) {
              // 对Base64格式的字符串进行解码
-            byte[] bytesArray = Base64.decode(collectionString.getBytes(), Base64.DEFAULT);
+            byte[] bytesArray = decodeBase64(key, collectionString);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytesArray);
             ObjectInputStream objectInputStream = new ObjectInputStream(
                     byteArrayInputStream);
-            // readObject throws ClassNotFoundException when the stored class cannot be resolved.
-            collection = (Collection) objectInputStream.readObject();
-
-            objectInputStream.close();
+            try {
+                // readObject throws ClassNotFoundException when the stored class cannot be
+                // resolved.
+                collection = toCollection(key, objectInputStream.readObject());
+            } finally {
+                objectInputStream.close();
+            }
         }else {
             collection = null;
         }
         return collection;
     }
+
+    /**
+     * Base64.decode reports malformed text with an unchecked IllegalArgumentException. It is
+     * turned into an IOException here, with the first exception kept as the cause.
+     */
+    private static byte[] decodeBase64(String key, String value) throws IOException {
+        try {
+            return Base64.decode(value.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Value stored under \"" + key + "\" is not valid Base64", e);
+        }
+    }
+
+    private static Collection toCollection(String key, Object stored) throws IOException {
+        // A serialised null is legal and reads back as null, so only other types are refused.
+        if (stored != null && !(stored instanceof Collection)) {
+            throw new InvalidObjectException("Value stored under \"" + key + "\" is a "
+                    + stored.getClass().getName() + ", not a Collection");
+        }
+        return (Collection) stored;
+    }
 }
